On a device with no screen for the full list of installed apps, tapping the home card that opens it ends in an uncaught exception. The tap should open the closest settings screen the device does have, so the user still gets somewhere useful.

The home branch stores "Done" under "spotlightRam" and then calls startActivity with the action android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS. The comment above the call already admits that ActivityNotFoundException is thrown when nothing on the device handles that action, and nothing around the call catches it. Home_Fragment invokes this listener's onClick directly with type 4, so the exception goes straight back into its click handling and probably crashes the app.

I want to try progressively broader screens: the all-apps list first, then android.settings.APPLICATION_SETTINGS, then android.settings.SETTINGS. Each is one step further from what the card promises but still lets the user reach the apps by hand. I prefer catching the exception to asking beforehand whether the intent resolves, because package visibility rules on newer Android versions can make such a query answer no for a screen that would open. Catching only ActivityNotFoundException also keeps any other failure as loud as it is now.

If even the general settings screen is missing, the last call throws as the single call does today. I leave that alone: such a device is very unusual, and swallowing the error would turn the tap into a silent no-op. The existing comment about the flag being saved before launching therefore stays true, and the flag is still written once, whichever screen opens. The file needs an import for the exception type, and the comment on the launch has to describe the new order.

On a device that handles all three actions, a tap opens the all-apps list both now and afterwards, and no second launch is attempted. On a device that handles only android.settings.SETTINGS, the present code throws after saving "Done"; with the fallbacks, the first two attempts fail and the general settings screen opens. A test should pin down both cases, plus the one where only APPLICATION_SETTINGS is handled, and check that exactly one screen opens each time. It should also confirm that the exception still escapes when none of the three is handled.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -103,9 +104,18 @@
                 // The "spotlightRam" flag is saved before startActivity, so it is stored even if
                 // launching the settings screen throws.
                 SharedHelper.Companion.putString(context, "spotlightRam", "Done");
-                // startActivity throws ActivityNotFoundException if no activity on the device
-                // handles this settings action.
-                home_Fragment.startActivity(new Intent("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS"));
+                // Not every device has the all-apps list, so broader settings screens stand in for
+                // it, closest first. If none of them exists, the last startActivity still throws
+                // ActivityNotFoundException.
+                try {
+                    home_Fragment.startActivity(new Intent("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS"));
+                } catch (ActivityNotFoundException noAllAppsScreen) {
+                    try {
+                        home_Fragment.startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+                    } catch (ActivityNotFoundException noAppsScreen) {
+                        home_Fragment.startActivity(new Intent("android.settings.SETTINGS"));
+                    }
+                }
                 return;
         }
     }
